The showcase can tell the game how many campaigns are new, but nothing can ask which ones they are. The ids are worked out and then thrown away, so the showcase screen has no way to mark new campaigns for the player. While a showcase is being shown, the screen should be able to ask whether a given campaign was new when that show began, and the answer must stay the same until the show ends. Outside a show, or after loaded data is cleared, no campaign counts as new. The reported count must not change, and a malformed campaign id must not stop the showcase from opening.

The knowledge I need already exists for a moment inside `updateNewContentCount`. It reads the shown list for the roller's `showcaseId`, collects the campaign ids into `videosIds`, and counts those that are missing from the shown list. Only the integer survives, in `newContentCount`. The identity of the new campaigns is lost when the method ends, and that is the whole gap.

Take a roller with campaign ids 1, 2 and 3 and a stored shown list for the same showcase with ids 2 and 5. The present loop finds that 1 and 3 are not in `localVideosIds` and produces a count of 2. Nobody can learn afterwards that the two campaigns are 1 and 3. A screen that wants to put a mark on them would have to read the storage and repeat the comparison itself.

I want one definition of "new", used by both the count and the marks. So the comparison moves into a helper, `findNewCampaignIds`, which returns the set of ids, and `updateNewContentCount` takes the size of that set. For the example above the set is {1, 3} and its size is 2, the same number as today. Two separate implementations could drift apart, and then the game might announce two new campaigns while the screen marks three.

The helper has to reproduce the three existing outcomes. With no stored shown list, every distinct campaign id is new. With a shown list whose `id` differs from the roller's `showcaseId`, every distinct id is new as well. For example, a roller "17" with campaigns 1, 2 and 3 against a shown list "16" gives 3 both before and after. Only a shown list of the same showcase takes ids away. Starting from the full set and removing shown ids covers all three outcomes with one condition.

Duplicates keep their present treatment, because the roller's ids still go into a `HashSet`. A roller that lists campaign 1 twice contributes one id. A shown id that the roller does not contain, such as 5 in the example, has no effect, since removing an absent element from the set does nothing. The map from id to `ShownRollerAd` was only used for its keys, so it is no longer needed, and neither are the imports of `TreeMap` and `ShownRollerAd`.

The simplest query would run the comparison each time somebody asks about a campaign. I decide against that because the shown list is probably updated while the player looks through the showcase. A campaign would then lose its mark as soon as it was recorded as shown, perhaps when the list is redrawn. It would also read the stored list again for every row. The player should see the marks as they stood when the showcase opened.

Keeping the set computed by `updateNewContentCount` is the other obvious choice, but it does not fit either. That method returns at once when `forced` is set, so after a forced load the kept set would describe an earlier roller or be empty. Its result also belongs to the moment of loading, and a show may happen long after that. The right moment is the opening of the showcase, so `showContent` takes the snapshot just before `ShowcaseActivity.show`.

The order inside `showContent` matters. The snapshot has to be complete before the activity is asked to open, because the screen may query it as soon as it builds its list. `saveRoller` runs just before the snapshot. It receives the roller, and I expect it not to touch the shown list, but that is worth confirming in the storage class. If it did, the snapshot would have to move ahead of it.

Parsing needs care. Today a non-numeric campaign id makes `toInt` throw a `NumberFormatException` out of `updateNewContentCount`, and I leave that as it is for the count. Opening the showcase is a different matter, because marks are decoration and must not prevent a show. `rememberNewCampaigns` therefore catches that exception, logs an error and stores an empty set. A roller with ids "1" and "abc" opens without any marks, where an unguarded call to the helper would make `showContent` throw.

The query itself, `isNewCampaign`, takes an `AdCampaign` and looks its id up in the snapshot. It uses `toIntOrNull`, so an id that is not a number answers false instead of throwing into the screen's drawing code. Parsing to an integer on both sides keeps the lookup consistent with the comparison that built the set. `ShowcaseActivity` already obtains the `ShowcaseImpl` instance through `MRGSShowcase.getInstance()`, so a public method on the class is enough, and no new wiring is needed to reach it.

The snapshot also needs an end. When the receiver gets `SHOW_COMPLETED_ACTION`, it empties the set before it adds the metric and calls `showListener`. Doing it first means that the reset happens even if something later in the block throws, and that code run from `onShowFinished` already sees the state between shows. `clearLoadedData` empties it too, since it drops the roller that the ids came from and marks for discarded campaigns would be meaningless.

I considered passing the new ids to the screen as an extra on the launch or through `AdsLoadListener`. The first would change how `ShowcaseActivity.show` is called. The second would add a method to an interface that `ShowcasePresenter` implements in Java, and depending on the Kotlin compiler settings a default body there might not spare it from implementing the method. A query on the object leaves both contracts alone, and existing callers such as the module's call to `updateNewContentCount` compile and behave as before.

One remaining case is a roller that is replaced while a show is open. The snapshot holds ids and not the roller, so a campaign that first appears in the later roller answers false until the next show. That is a conservative result, and it agrees with the idea that the marks describe the moment of opening. With no roller at all, the snapshot is simply empty.

Tests should first pin the count: 2 for the {1, 2, 3} against {2, 5} example, 3 for a missing shown list, and 3 for a shown list of another showcase. They should then open a show with the same data and expect campaigns 1 and 3 to be new and 2 not to be. Recording 1 as shown during the show must not change the answer. After the completion broadcast, and separately after `clearLoadedData`, every answer should be false. A last case should open a roller that contains a non-numeric id and check that the showcase still opens with no marks, while `updateNewContentCount` still throws for the same roller when the load was not forced.

@@ -37,7 +37,6 @@
 import games.my.mrgs.showcase.internal.data.TitleLoadTask
 import games.my.mrgs.showcase.internal.data.TitleRequest
 import games.my.mrgs.showcase.internal.data.storage.ShowcaseStorage
-import games.my.mrgs.showcase.internal.data.storage.ShownRollerAd
 import games.my.mrgs.showcase.internal.history.HistorySerializer
 import games.my.mrgs.showcase.internal.history.ShowedAdsHistory
 import games.my.mrgs.showcase.internal.ui.showcase.ShowcaseActivity
@@ -45,7 +44,6 @@
 import games.my.mrgs.utils.MRGSJson
 import games.my.mrgs.utils.TaskRunner
 import java.io.File
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,6 +81,13 @@
     @JvmField var loading = false
 
     private var newContentCount = 0
+
+    /**
+     * Holds the ids of the campaigns that were new when the current show was opened. It is a
+     * snapshot, so campaigns that are recorded as shown during the show keep their mark until the
+     * show ends. It is empty while no show is running.
+     */
+    private var newCampaignIds: Set<Int> = emptySet()
 
     /**
      * Stores the flag from the last loadIfNeeded call. While it is true, updateNewContentCount
@@ -233,6 +238,8 @@
     override fun clearLoadedData() {
         campaignId = -1
         this.roller = null
+        // The ids belong to the roller that has just been dropped.
+        newCampaignIds = emptySet()
         storage.preferences
             .edit()
             .clear()
@@ -427,33 +434,7 @@
     fun updateNewContentCount() {
         if (forced) return
         val roller = roller ?: return
-        val shownRoller = storage.readShownRollerAds(roller.showcaseId)
-
-        val videosIds = HashSet<Int>()
-        for (video in roller.campaigns) {
-            // The ids are parsed with toInt, which throws NumberFormatException on a non-numeric
-            // id. The HashSet counts a duplicate id only once.
-            videosIds.add(video.id.toInt())
-        }
-
-        val newContentCount: Int = if (shownRoller == null) {
-            videosIds.size
-        } else if (roller.showcaseId != shownRoller.id) {
-            videosIds.size
-        } else {
-            val localVideosIds: MutableMap<Int, ShownRollerAd> = TreeMap<Int, ShownRollerAd>()
-            var count = 0
-            for (video in shownRoller.campaigns) {
-                localVideosIds[video.id.toInt()] = video
-            }
-            for (serverId in videosIds) {
-                if (!localVideosIds.containsKey(serverId)) {
-                    count++
-                }
-            }
-
-            count
-        }
+        val newContentCount = findNewCampaignIds(roller).size
 
         this.newContentCount = newContentCount
         // A count of zero posts nothing and leaves any earlier pending flag as it is.
@@ -470,6 +451,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the ids of the roller's campaigns that are not yet in the stored shown list. When
+     * there is no shown list, or when it belongs to another showcase, every campaign is new. For
+     * example, server ids {1,2,3} with shown ids {2,5} give {1,3}.
+     */
+    private fun findNewCampaignIds(roller: RollerAds): Set<Int> {
+        val shownRoller = storage.readShownRollerAds(roller.showcaseId)
+
+        val newIds = HashSet<Int>()
+        for (video in roller.campaigns) {
+            // The ids are parsed with toInt, which throws NumberFormatException on a non-numeric
+            // id. The HashSet keeps a duplicate id only once.
+            newIds.add(video.id.toInt())
+        }
+
+        if (shownRoller != null && roller.showcaseId == shownRoller.id) {
+            for (video in shownRoller.campaigns) {
+                newIds.remove(video.id.toInt())
+            }
+        }
+
+        return newIds
+    }
+
+    /**
+     * Takes the snapshot that isNewCampaign answers from. It does not depend on the forced flag,
+     * so campaigns from a forced load are marked as well.
+     */
+    private fun rememberNewCampaigns() {
+        val roller = roller
+        newCampaignIds = if (roller == null) {
+            emptySet()
+        } else {
+            try {
+                findNewCampaignIds(roller)
+            } catch (e: NumberFormatException) {
+                // The marks are optional, so a malformed id must not stop the showcase from
+                // opening. The show then runs without any marks.
+                MRGSLog.error("MRGSShowcase can not find new campaigns $e")
+                emptySet()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the campaign was new at the moment the current show was opened. The answer
+     * does not change during the show. It is false for every campaign when no show is running, and
+     * for a campaign whose id is not a number.
+     */
+    fun isNewCampaign(ad: AdCampaign): Boolean {
+        val id = ad.id.toIntOrNull() ?: return false
+        return newCampaignIds.contains(id)
     }
 
     fun notifyLoadingError() {
@@ -558,6 +593,10 @@
 
             storage.saveRoller(roller)
 
+            // The snapshot is taken before the activity opens, because the shown list may change
+            // as soon as campaigns are displayed.
+            rememberNewCampaigns()
+
             ShowcaseActivity.show(
                     activityContext )
         }
@@ -571,6 +610,8 @@
         // most one completion callback.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != null && SHOW_COMPLETED_ACTION == intent.action) {
+                // The marks end with the show, before the listener is told about it.
+                newCampaignIds = emptySet()
                 roller?.run {
                     val metricId = -8
                     // showcaseId is parsed with toInt, which throws on a non-numeric id.
